A profile request reports everything through one string: the profile text, a bare status number such as "404", or the text of an exception. Code that started the request has to guess from the wording which of these it got, and a profile body can look like any of them. Let the code that holds the request find out, once the result is delivered, whether a full profile arrived, what HTTP status the server gave, if any, and which exception ended the request, if one did. The string handed to the callback must stay exactly as it is today.

The request has three kinds of ending and one channel for them. On a 200 the body goes into output, on a 404 the digits of the status go there, on any other status the digits of that status go there, and on an IOException the text of the exception goes there. The class comment says so openly: all as one string, passed to getProfileResult.

The cause of the awkwardness is that the code knows the ending exactly and then throws the knowledge away. HttpResult is a local variable, the exception lives only inside its catch block, and the branch that was taken leaves no trace apart from the text. Whoever reads the string has to reconstruct the ending by asking whether it parses as a number or resembles a Java exception name, and such a test breaks as soon as the wording shifts or a profile happens to be short.

A concrete pair shows it. If the server answers 404, the string is "404". If the server answers 200 with a body whose single line is 404, the reading loop adds a line break and the string is "404" followed by a newline. A consumer that trims its input sees the same thing twice. Under the new lines the strings are unchanged, but the first case gives isProfileReceived false and getStatusCode 404, while the second gives true and 200.

The obvious alternative is to change the string itself, for instance by putting a marker in front of errors. That would break every consumer that compares against "404" or shows the text to a user, so I rule it out. Another is a second callback method on RESTResponse, but that would force each implementor to change along with this class. Keeping the outcome on the task and offering it through getters is purely additive, and it sits well next to getTimeout, which already answers a question about the request.

I want three facts and not only the status, because the status alone does not settle whether a profile arrived. The status is known before the body is read. If the server answers 200 and the connection then drops during reading, control goes to the catch block before output has received the body, so the string holds only exception text, for example "java.net.SocketException: Connection reset". After the change that case reads as status 200, profile received false, and getFailure returning that very exception. A caller testing only for 200 would take the error text for a profile, so the comment on getStatusCode points to isProfileReceived for that decision.

That decides where the flag is set: after br.close() and after the body has been appended to output. Anything that throws earlier leaves it false, and a true value means the string really is the whole body. An empty body on a 200 still counts as received, because the server did answer and nothing failed; the string is then empty, and deciding whether an empty profile is useful belongs to the consumer.

When no status was ever obtained, getStatusCode needs a value that cannot be mistaken for a real one. I use -1 under the name NO_STATUS. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid HTTP status, so the two meanings fall together: there is no usable status. In that odd case no exception need be thrown, the string is still "-1" as it is now, and getFailure stays null. A refused connection also gives NO_STATUS, but there getFailure holds the exception.

The getter for the failure returns the IOException itself and not its text, since the text is already in the string. With the object a caller can tell a SocketTimeoutException from an UnknownHostException by type and, say, offer a retry only for the first. The catch block handles IOException only, so that is the honest return type, and I leave the set of caught exceptions alone.

Threads deserve a thought, because the facts are written in the background and read elsewhere. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so reading them from inside getProfileResult or later on the main thread is safe without further synchronisation. Before that moment they may still hold their starting values, and the comments say when to ask. A task runs only once, so there is no earlier outcome to reset.

For existing callers nothing moves. I know that ProfileManager keeps the task in a field, builds it with a delegate and sets the address and the timeout; all of those calls keep their form and effect. Since it keeps the task, it is in a position to ask the new questions. The delegate receives only the string, so passing the outcome on to it would probably be a later step in ProfileManager, and how it should look there still has to be checked.

A test should run the task against a small local server and pin four endings. A 200 with a body gives true, 200 and a null failure; a 404 gives false, 404 and a null failure, with the string still exactly "404"; a port where nobody listens gives false, NO_STATUS and an exception whose toString equals the delivered string. The fourth, a 200 cut off before the promised length, matters most if the platform reports the short body as an IOException, because only there do the status and the received flag disagree. The class comment also has to mention the getters, or readers will go on parsing the string.

@@ -3,7 +3,9 @@
  * RESTResponse callback. Call setUrlString before execute, since it builds the URL with this
  * device's maker and model as query parameters; setTimeout sets the connect timeout in
  * milliseconds. doInBackground returns the body, a status code as digits, or exception text, all
- * as one string, and onPostExecute passes that string to getProfileResult.
+ * as one string, and onPostExecute passes that string to getProfileResult. The string alone does
+ * not say which of the three it is; from getProfileResult on, isProfileReceived, getStatusCode and
+ * getFailure on this task do.
  */
 package com.dorvetec.dblibrarybeta;
 
@@ -34,6 +36,18 @@
     private StringBuilder output, sb;
     private URL url = null;
 
+    /**
+     * Value of getStatusCode when no valid HTTP status was obtained. It is the same -1 that
+     * HttpURLConnection uses for an answer it cannot understand.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Outcome of the request. doInBackground writes these fields, and AsyncTask makes them visible
+    // to onPostExecute, so they are meant to be read from the callback on.
+    private boolean profileReceived = false;
+    private int statusCode = NO_STATUS;
+    private IOException failure = null;
+
     public APIGetClass(RESTResponse delegate) {
         this.delegate = delegate;
     }
@@ -44,6 +58,32 @@
 
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * True when the server answered 200 and the whole body was read, so the string given to
+     * getProfileResult is the profile. It is false for any other status, after an exception, and
+     * as long as the body has not been read. An empty body still counts as received.
+     */
+    public boolean isProfileReceived() {
+        return this.profileReceived;
+    }
+
+    /**
+     * The HTTP status of the answer, for example 404, or NO_STATUS when there was none. The status
+     * is known before the body is read, so it can be 200 although reading the body failed; use
+     * isProfileReceived to decide whether the result string is a profile.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The exception that ended the request, whose text was given to getProfileResult, or null when
+     * the request ended without one. A status such as 404 is an answer and not a failure here.
+     */
+    public IOException getFailure() {
+        return this.failure;
     }
 
     /**
@@ -75,6 +115,8 @@
 
             sb = new StringBuilder();
             int HttpResult =connection.getResponseCode();
+            // Kept before the body is read, so the status survives a failure while reading.
+            statusCode = HttpResult;
             if (HttpResult==HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "utf-8"));
@@ -85,6 +127,8 @@
                 }
                 br.close();
                 output.append(sb.toString());
+                // Set last: an exception on the way here must leave it false.
+                profileReceived = true;
             }else if(HttpResult == HttpURLConnection.HTTP_NOT_FOUND) {
                 // Status codes come back as plain digits, such as "404", in the same string the
                 // body would use.
@@ -92,6 +136,7 @@
             }else
                 output.append(connection.getResponseCode());
         } catch(IOException e){
+            failure = e;
             output.append(e.toString());
         } finally{
             if (connection != null) {
